The database tests check each behaviour for a single campaign or item and never for the neighbours that must survive. Nothing checks that the version-13 upgrade keeps an existing advertise row's own values or still accepts new advertise rows. Nothing checks that a first install with no database file opens cleanly. Nothing checks that one app's actions stay with that app, or that an install time or a ringtone delete for one campaign or item spares the others. These gaps can hide data loss or mixing between campaigns. The suite should cover them, and no existing check should be loosened.

The suite runs each test against a fresh Robolectric application, so every test starts from whatever file `oldDatabase` prepares, or from none. The two upgrade tests stamp an older schema and version before `DatabaseHelper` first opens the file. The remaining tests each exercise one table, or, for app offers, the app and action tables.

Almost every assertion is made about a single campaign or a single item. The version-13 upgrade test reads only the new `GiveCallMe` column of the one existing row. If the upgrade rebuilt `AdvertiseDetails` and copied the old row badly, the test would not notice. It also would not notice if the upgraded table refused rows inserted the normal way through `insertAdvertiseList`.

The retention test uses only campaign C9. It proves that a second insert for C9 replaces the first, and that `updateInstallTime` for C9 hides C9's row. An `updateInstallTime` that stamped every row would pass that test just as well.

The earned-ringtone test has the same blind spot. All three rows share item 301 and 2 points, so a delete that ignored item or points would still leave exactly the 11:00 row. `appOffersComeBackWithTheirActions` inserts only one campaign, so it cannot show that actions are kept per app rather than piled onto every app. Finally, no test opens the helper without a prepared file, which is the path a new install takes through `onCreate`.

I want to add checks for these cases without touching any existing assertion. Some go into the tests that already exist, where the setup is already in place. The others are new tests, each but the fresh-install one named for the neighbour it protects.

In the version-13 test, I add checks after the existing retention assertion. A second raw query selects `ItemDetailID` and `CampaignID` from `AdvertiseDetails` and expects exactly one row with "1" and "C1", which are the values the old insert wrote. After that, one more advertise offer, C2, goes in through `MainFragment.parseOffers` and `insertAdvertiseList`. `getAllAdvertise` must then count 2, with C1 first and C2 last. The existing `allAdvertiseRowsCanBeRead` comment already treats insertion order as the cursor's order, so this relies on nothing new. The JSON constructor throws a checked exception, so the method gains `throws Exception`, like its neighbours.

Take the version-13 file with its one row as an example. Today the test reads "" from `GiveCallMe` and stops there. With the new checks, the same file must also return "1" and "C1" from the existing row, and after one insert `getCount()` must be 2 rather than 1 or 0.

The version-7 test inserts an app and reads back `PlayStoreUrl` and `ApplicationActionID`. It never asks whether the upgrade reached the current version or created the retention table. That table is one the version-13 test already treats as missing before the upgrade, so a file as old as version 7 cannot have had it either. I add a version check for 14 and an empty `getRetentionDetails()`. I deliberately leave out the earned-ringtone table here, because I cannot tell from this file when that table first appeared. A read that depends on the version-7 file already having it could fail for reasons unrelated to the upgrade.

The new fresh-install test calls no `oldDatabase` at all. On first open it expects version 14, a `getAllAdvertise` cursor with zero rows, and empty results from `getAppList`, `getRetentionDetails` and `getEarnedRingtoneModelList`. That covers the creation path, where a table forgotten in `onCreate` would show up as an exception on one of these reads. Because the field `db` is built before any test body runs and opens nothing until the first read, this test needs no setup.

`allAdvertiseRowsCanBeRead` currently moves only to the last row. I add a `moveToFirst` check for C1 before the `moveToLast` check for C2, which makes the insertion-order claim in its comment hold at both ends. I also update the comment so it matches. In `appOffersComeBackWithTheirActions`, the second action is checked but the first is not. Asserting "Install" and "1" for index 0 pins the order in which actions are stored against the offer's own order.

The new per-app test inserts two campaigns in one list. C1 has `PlayStoreUrl` "market://c1" and a single Install action with id "1". C2 has "market://c2" and two actions, Open "2" and Rate "3". The list read back must hold two apps. I cannot rely on list order, since the existing test shows apps carry a priority and the helper probably sorts by it. I also do not want to call any getter this file has never used. So I tell the apps apart with `getPlayStoreUrl`, which the version-7 test already calls. C1's app must have exactly one action titled Install. C2's app must have two actions, "2" then "3". A counter must reach 2, so a run where neither URL matched cannot pass silently.

Consider a helper that attached every action row to every app. Today's single-campaign test would still see two actions on its one app. The new test would see three actions on C1's app and fail, which is the point.

The new retention test stores C8 with action id 1 and C9 with action id 2 as two separate `RetentionModel` objects. The existing test reuses one model, which is fine for replacement but cannot show two rows living side by side. Two rows must come back. After `updateInstallTime` for C9, exactly one row must remain, and its action id must be 1, so it is C8's row. An update that ignored the campaign argument would leave zero rows and fail on the size check.

The new earned-ringtone test queues three rows at the same 10:00 date: item 301 with 2 points, item 302 with 2 points, and item 301 with 5 points. Deleting 301, 2 and 10:00 must leave two rows. Under the existing test's data, a delete keyed only on the date would give the same result as a correct one. Here it would remove all three rows and fail. A second delete for item 303, which was never queued, must leave the count at 2, which shows that a miss is harmless.

None of this changes `DatabaseHelper` or any production caller. Every call already appears in this file in the same form, and I add no imports. The header comment changes to mention the fresh-install test and the new theme: in each area, the rows of one campaign or item are left alone when another changes. No assertion that exists today is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks DatabaseHelper against Robolectric's per-test application and its database file. The
  * upgrade tests build an older schema with plain SQLiteDatabase and stamp its version before the
- * helper opens the file, so the helper's first open runs its upgrade. The other tests cover
- * reading advertise rows, storing app offers with their actions, retention rows keyed by campaign,
- * and the earned-ringtone queue. Offers go through MainFragment.parseOffers from JSON text, so
+ * helper opens the file, so the helper's first open runs its upgrade; a fresh-install test opens
+ * with no file at all. The other tests cover reading advertise rows, storing app offers with their
+ * actions, retention rows keyed by campaign, and the earned-ringtone queue, each also checking
+ * that rows of one campaign or item are left alone when another is changed. Offers go through
+ * MainFragment.parseOffers from JSON text, so
  * parsed server data is what reaches the tables.
  */
 package com.selsavik.dollartune;
@@ -51,7 +53,20 @@
     }
 
     @Test
-    public void upgradeFromAnOldVersionAddsTheLaterColumns() {
+    public void freshInstallStartsAtTheCurrentVersionWithEmptyTables() {
+        // With no database file yet, the first open creates every table at version 14 and each
+        // read returns nothing rather than failing on a missing table.
+        assertEquals(14, db.getReadableDatabase().getVersion());
+        Cursor cursor = db.getAllAdvertise();
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+        assertTrue(db.getAppList().isEmpty());
+        assertTrue(db.getRetentionDetails().isEmpty());
+        assertTrue(db.getEarnedRingtoneModelList().isEmpty());
+    }
+
+    @Test
+    public void upgradeFromAnOldVersionAddsTheLaterColumns() throws Exception {
         // A version-13 AdvertiseDetails lacking GiveCallMe, with one row, so the test can see what
         // the upgrade puts in the new column for existing rows.
         oldDatabase(13, "create table AdvertiseDetails ( advertiseId INTEGER PRIMARY KEY AUTOINCREMENT, ItemDetailID VARCHAR, CampaignID VARCHAR, Priority INTEGER)",
@@ -67,6 +82,24 @@
         assertEquals(14, db.getReadableDatabase().getVersion());
         assertTrue(db.getAppList().isEmpty());
         assertTrue(db.getRetentionDetails().isEmpty());
+
+        // The upgrade keeps the existing row's own values rather than rebuilding the table empty.
+        cursor = db.getReadableDatabase().rawQuery("select ItemDetailID, CampaignID from AdvertiseDetails", null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("1", cursor.getString(0));
+        assertEquals("C1", cursor.getString(1));
+        cursor.close();
+
+        // New advertise offers go in beside the upgraded row, which stays first.
+        db.insertAdvertiseList(MainFragment.parseOffers(new JSONArray("[{\"CampaignID\":\"C2\"}]")));
+        cursor = db.getAllAdvertise();
+        assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("C1", cursor.getString(cursor.getColumnIndex("CampaignID")));
+        cursor.moveToLast();
+        assertEquals("C2", cursor.getString(cursor.getColumnIndex("CampaignID")));
+        cursor.close();
     }
 
     @Test
@@ -81,15 +114,21 @@
                 + "\"actions\":[{\"title\":\"Open\",\"ApplicationActionID\":\"2\"}]}]")));
         assertEquals("market://c9", db.getAppList().get(0).getPlayStoreUrl());
         assertEquals("2", db.getAppList().get(0).getActionList().get(0).getApplicationActionID());
+        // The same upgrade reaches the current version and creates the retention table, which a
+        // version-7 file never had.
+        assertEquals(14, db.getReadableDatabase().getVersion());
+        assertTrue(db.getRetentionDetails().isEmpty());
     }
 
     @Test
     public void allAdvertiseRowsCanBeRead() throws Exception {
-        // Two advertise offers go in; moveToLast finding C2 shows the cursor keeps insertion
-        // order.
+        // Two advertise offers go in; moveToFirst finding C1 and moveToLast finding C2 show the
+        // cursor keeps insertion order.
         db.insertAdvertiseList(MainFragment.parseOffers(new JSONArray("[{\"CampaignID\":\"C1\"},{\"CampaignID\":\"C2\"}]")));
         Cursor cursor = db.getAllAdvertise();
         assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("C1", cursor.getString(cursor.getColumnIndex("CampaignID")));
         cursor.moveToLast();
         assertEquals("C2", cursor.getString(cursor.getColumnIndex("CampaignID")));
         cursor.close();
@@ -108,8 +147,37 @@
         assertEquals(1, db.getAppList().size());
         assertEquals(3, app.getPriority());
         assertEquals(2, app.getActionList().size());
+        // Actions keep the order the offer listed them in.
+        assertEquals("Install", app.getActionList().get(0).getTitle());
+        assertEquals("1", app.getActionList().get(0).getApplicationActionID());
         assertEquals("Open", app.getActionList().get(1).getTitle());
         assertEquals("2", app.getActionList().get(1).getApplicationActionID());
+    }
+
+    @Test
+    public void eachAppOfferKeepsOnlyItsOwnActions() throws Exception {
+        // Two campaigns with different actions; each app read back must carry its own actions and
+        // none of the other's.
+        db.insertAppList(MainFragment.parseOffers(new JSONArray("[{\"CampaignID\":\"C1\",\"PlayStoreUrl\":\"market://c1\","
+                + "\"actions\":[{\"title\":\"Install\",\"ApplicationActionID\":\"1\"}]},"
+                + "{\"CampaignID\":\"C2\",\"PlayStoreUrl\":\"market://c2\","
+                + "\"actions\":[{\"title\":\"Open\",\"ApplicationActionID\":\"2\"},{\"title\":\"Rate\",\"ApplicationActionID\":\"3\"}]}]")));
+        assertEquals(2, db.getAppList().size());
+        int checked = 0;
+        for (OfferModel app : db.getAppList()) {
+            // Apps are told apart by store link, since the list order may follow priority.
+            if ("market://c1".equals(app.getPlayStoreUrl())) {
+                assertEquals(1, app.getActionList().size());
+                assertEquals("Install", app.getActionList().get(0).getTitle());
+                checked++;
+            } else if ("market://c2".equals(app.getPlayStoreUrl())) {
+                assertEquals(2, app.getActionList().size());
+                assertEquals("2", app.getActionList().get(0).getApplicationActionID());
+                assertEquals("3", app.getActionList().get(1).getApplicationActionID());
+                checked++;
+            }
+        }
+        assertEquals(2, checked);
     }
 
     @Test
@@ -130,6 +198,25 @@
     }
 
     @Test
+    public void retentionRowsOfOtherCampaignsStay() {
+        RetentionModel first = new RetentionModel();
+        first.setCampaignID("C8");
+        first.setApplicationActionId(1);
+        db.insertRetentionAppDetails(first);
+        RetentionModel second = new RetentionModel();
+        second.setCampaignID("C9");
+        second.setApplicationActionId(2);
+        db.insertRetentionAppDetails(second);
+        // Different campaigns are separate rows, not a replacement of one by the other.
+        assertEquals(2, db.getRetentionDetails().size());
+
+        // An install time for C9 removes only C9's row; C8 and its action id remain.
+        db.updateInstallTime("2026-12-16 10:00:00", "C9");
+        assertEquals(1, db.getRetentionDetails().size());
+        assertEquals(1, db.getRetentionDetails().get(0).getApplicationActionId());
+    }
+
+    @Test
     public void earnedRingtoneQueueDeletesEveryMatchingPlay() {
         db.insertRecordIntoEarnedRingtoneTable("301", "2", "C301", "2026-12-16 10:00:00");
         db.insertRecordIntoEarnedRingtoneTable("301", "2", "C301", "2026-12-16 10:00:00");
@@ -140,4 +227,18 @@
         assertEquals(1, db.getEarnedRingtoneModelList().size());
         assertEquals("2026-12-16 11:00:00", db.getEarnedRingtoneModelList().get(0).getEarnedDate());
     }
+
+    @Test
+    public void earnedRingtoneDeleteLeavesOtherItemsAndPoints() {
+        db.insertRecordIntoEarnedRingtoneTable("301", "2", "C301", "2026-12-16 10:00:00");
+        db.insertRecordIntoEarnedRingtoneTable("302", "2", "C302", "2026-12-16 10:00:00");
+        db.insertRecordIntoEarnedRingtoneTable("301", "5", "C301", "2026-12-16 10:00:00");
+        // Only the row matching item, points and date all three goes; a different item or a
+        // different point value at the same date stays.
+        db.deleteFromEarnedRingtoneTable("301", "2", "2026-12-16 10:00:00");
+        assertEquals(2, db.getEarnedRingtoneModelList().size());
+        // Deleting a play that was never queued changes nothing.
+        db.deleteFromEarnedRingtoneTable("303", "2", "2026-12-16 10:00:00");
+        assertEquals(2, db.getEarnedRingtoneModelList().size());
+    }
 }
